Item and Add always hand back a document wrapper, even when the dispatch call yields no object. The caller gets a wrapper around nothing, and it only fails later, on first use, far from the cause. These calls should return null in that case so callers can check for it.

Today both `item` and `add` take the Variant from `Dispatch.call` and pass `v.getObject()` straight into `new PM_DocumentData(...)`. Nothing checks whether the variant actually holds an object. If the collection answers with an empty variant, `getObject()` probably returns null. The caller still receives a non-null `IPM_DocumentData` whose inner reference is null. The first property access on that wrapper then probably hands null to `Dispatch.get` or `Dispatch.call` and fails with an obscure error, well away from the `Item` or `Add` call that caused it. A caller cannot tell a real line from a hollow one without touching it.

I want one rule for both entry points, so I put the wrapping in a private helper that `item` and `add` both use. The helper reads `v.getObject()` once. It returns null when there is no object and otherwise builds the `PM_DocumentData` exactly as before. I could instead throw from `item` and `add`, but that would change the exceptions callers see today for a missing element. Returning null lets them check cheaply, which is also what other accessors on wrappers like this usually do. `get_NewEnum` stays as it is, because it already returns the raw object unwrapped and so already yields null in the same situation.

Take an `Item` call that comes back with an empty variant. Today it gives a `PM_DocumentData` holding null. Afterwards it gives null. For a normal element, `getObject()` returns the dispatch object, and both versions return a fresh wrapper around it. The comment that every call returns a separate wrapper for the same index still holds in that case. The `Add` path behaves the same way. Its non-null case does not change.

The file header and the comment inside `item` both describe the result as always wrapped, so I amend them to mention the null case. A test should pin two things: a stubbed dispatch returning an empty variant makes `item(0)` and `add()` return null, and a populated variant still yields a wrapper whose `retrieveRaw...` returns that same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dispatch object for a collection of document lines. Item and Add return the element from
- * the dispatch object wrapped in a new PM_DocumentData. Count and the XML methods forward to
+ * the dispatch object wrapped in a new PM_DocumentData, or null when the dispatch call yields no
+ * object. Count and the XML methods forward to
  * dispatch members of the same name, and release drops the held object once.
  */
 package com.sap.smb.sbo.api;
@@ -63,9 +64,9 @@
    public IPM_DocumentData item(Object index)
    {
       // The index is passed through unchanged. Each call returns a separate wrapper, even for the
-      // same index.
+      // same index, or null when the collection yields no element for it.
       Variant v = Dispatch.call(m_PM_DocumentsCollection, "Item", index);
-      return new PM_DocumentData(v.getObject());
+      return wrapDocumentData(v);
    }
    
    public Integer getCount()
@@ -77,7 +78,21 @@
    public IPM_DocumentData add()
    {
       Variant v = Dispatch.call(m_PM_DocumentsCollection, "Add");
-      return new PM_DocumentData(v.getObject());
+      return wrapDocumentData(v);
+   }
+   
+   /**
+    * Wraps the element held by the variant, or returns null when the variant holds no object, so
+    * that callers never receive a wrapper around nothing.
+    */
+   private IPM_DocumentData wrapDocumentData(Variant v)
+   {
+      Object element = v.getObject();
+      if (element == null)
+      {
+         return null;
+      }
+      return new PM_DocumentData(element);
    }
    
    public void toXMLFile(String fileName)
